Sending a text message does more system work than it needs to. For every part of a long message, the sender asks the system again for the same pair of sent and delivered callbacks, so the cost grows with the length of the text. It also looks up the network type for the stored row even when that row then cannot be written. Sending should fetch the callbacks once per message and skip the lookup when nothing will be stored. Recipients, parts, the stored row and reported outcomes must stay as they are; only the lookup's own failure log may disappear in the skipped case.

The send path in sendSms probably runs while the user waits for a spoken command to finish, so the calls it makes to other processes are what I care about. Two of them are wasteful: the callbacks requested inside the part loops, and the network type read inside insertQueuedMessage before that method knows whether it may insert anything.

In both loops the arguments to sendTextMessage include two PendingIntent.getBroadcast calls, one for sentIntent and one for deliveredIntent. Each is a round trip to the system. The request code is 0, the flags are 0 and the intents do not change between parts, so the system hands back the same PendingIntent each time. The file's own comment says as much. Everything after the first pair is repeated work with an identical answer.

Take a body that divideMessage cuts into three parts. Under the present lines that gives six getBroadcast calls, two for each pass through the loop. With the pair fetched ahead of the branch it gives two, and the three sendTextMessage calls receive the same number, text and callbacks as before. A body that fits in one part needs two calls either way, so short messages gain nothing here and lose nothing.

I want the pair in local variables, created after the SEND_SMS check and before the isDsdsMode branch. Both branches need exactly the same two objects, so one place serves them. Putting it after the check also means that a send refused for lack of permission no longer builds the two action intents, which today happens before the check and is then thrown away. The call to createActionIntent itself stays as it is, and so do the request code and the flags.

Handing the whole list of parts to the platform's multipart call would also get rid of the loops, but it changes what is sent: the parts would go out as one linked message instead of separate ones, and the callbacks would be passed as lists. That is a change in behaviour, not a saving. Keeping the pair in fields across sends is another option, but the app creates a sender around a send and then calls destroy on it, so a field would rarely be reused and would be one more thing to release.

One small case goes the other way. If divideMessage returned an empty list, the present loops would request no callbacks at all, while the new lines would request two and use neither. Nothing is sent in either situation and the extra pair has no effect, so I accept that instead of adding a condition for it. If divideMessage throws for a bad body, it still throws from the same statement.

The second waste is in insertQueuedMessage. It fills the ContentValues first, including network_type from TelephonyManagerWrapper, and only then checks READ_SMS and whether the queued URI is trusted. When either check fails it returns Optional.empty() and the values are dropped. The wrapper probably asks the telephony service for the type, so that is again a call to another process whose answer goes nowhere. Without READ_SMS, a send on subscription 0 performs one lookup today and stores nothing; with the checks first it performs none and still returns the empty Optional with the same "no permission" warning.

Moving the values below the two checks is enough. The columns, their order and the handling of UnsupportedOperationException stay the same, so a row that can be stored is stored with the same content. What does differ is confined to the refused case: if the lookup would have thrown UnsupportedOperationException, its error line is no longer logged, and any other exception from the lookup can no longer surface there. Both follow directly from not making the call, and I think that is the right trade. The date is passed in as a parameter, so the order of work inside the method does not affect it.

The comments need to follow the code. The remark that the same two intents serve every part becomes a remark about the shared pair and why it is fetched once, and the comment on the empty result should say that the checks come first on purpose. Otherwise someone could tidy the values back to the top without noticing the cost.

A test should pin the counts and the unchanged results. With a text divided into three parts, in dual-SIM and in single-SIM mode, I would expect two getBroadcast calls and three sendTextMessage calls that all carry the same two callbacks. With SEND_SMS refused, there should be no getBroadcast call and no send. With READ_SMS refused, insertQueuedMessage should return empty without touching the telephony wrapper, and with it granted and the URI trusted, the inserted values should still hold sub_id, network_type, subject and body. A wrapper that throws UnsupportedOperationException should still lead to an insert without network_type.

@@ -157,18 +157,19 @@
         // gives nothing, sentMessageUri stays null and the later status updates are skipped.
         sentMessageUri = insertQueuedMessage(number, body, null, System.currentTimeMillis(), fromSub)
             .orElse(null);
-        // The same two intents serve every part; with request code 0 and flags 0, getBroadcast
-        // returns the same PendingIntent for equal intents.
-        Intent sentIntent = createActionIntent(ACTION_SMS_SENT);
-
-        Intent deliveredIntent = createActionIntent(ACTION_SMS_DELIVERED);
-
         // 发送短信
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS)
             != PackageManager.PERMISSION_GRANTED) {
             VaLog.logW(TAG, "no send message permission");
             return;
         }
+        // The same two PendingIntents serve every part. Each getBroadcast call is a round trip to
+        // the system, and with request code 0 and flags 0 it returns the same PendingIntent for
+        // equal intents, so the pair is fetched once per message and not once per part.
+        PendingIntent sentPendingIntent = PendingIntent.getBroadcast(context, 0,
+            createActionIntent(ACTION_SMS_SENT), 0);
+        PendingIntent deliveredPendingIntent = PendingIntent.getBroadcast(context, 0,
+            createActionIntent(ACTION_SMS_DELIVERED), 0);
         // Only the dual-SIM branch divides and sends the message on fromSub; the single-SIM branch
         // uses the default SmsManager and ignores fromSub.
         if (SimFactoryManager.getInstance().isDsdsMode()) {
@@ -176,17 +177,14 @@
             ArrayList<String> msgTextArray = smsManager.divideMessage(body, fromSub);
             for (String sliceMessage : msgTextArray) {
                 smsManager.sendTextMessage(number, null, sliceMessage,
-                    PendingIntent.getBroadcast(context, 0, sentIntent, 0),
-                    PendingIntent.getBroadcast(context, 0, deliveredIntent, 0),
-                    fromSub);
+                    sentPendingIntent, deliveredPendingIntent, fromSub);
             }
         } else {
             SmsManager smsManager = SmsManager.getDefault();
             List<String> msgTextArray = smsManager.divideMessage(body);
             for (String sliceMessage : msgTextArray) {
                 smsManager.sendTextMessage(number, null, sliceMessage,
-                    PendingIntent.getBroadcast(context, 0, sentIntent, 0),
-                    PendingIntent.getBroadcast(context, 0, deliveredIntent, 0));
+                    sentPendingIntent, deliveredPendingIntent);
             }
         }
 
@@ -370,13 +368,27 @@
     // 向短信QUEUED表插入消息并返回其URI
     public final Optional<Uri> insertQueuedMessage(String number, String body,
             String subject, long date, int subscriptionId) {
+        // Returns empty without READ_SMS or when the queued URI is not accepted as a provider;
+        // sendSms then keeps a null sentMessageUri. Both checks come before the values are built,
+        // so a message that cannot be stored costs no network type lookup.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS)
+            != PackageManager.PERMISSION_GRANTED) {
+            VaLog.logW(TAG, "no permission");
+            return Optional.empty();
+        }
+        final Uri insertUri = Uri.parse(QUEUED_BASE_URI);
+        if (!SecurityComponentUtils.isTrustedProvider(insertUri)) {
+            VaLog.logW(TAG, "addMessageToUri uri invalid");
+            return Optional.empty();
+        }
         final ContentValues values = new ContentValues();
         values.put(Sms.ADDRESS, number);
         values.put(Sms.DATE, date);
         values.put(Sms.READ, 0);
 
         // sub_id and network_type are written as raw column names; if the telephony wrapper throws
-        // UnsupportedOperationException, the row is inserted without network_type.
+        // UnsupportedOperationException, the row is inserted without network_type. The lookup can
+        // be a call to another process, so it is made only for a row that may be inserted.
         values.put("sub_id", subscriptionId);
         try {
             values.put("network_type", TelephonyManagerWrapper.getDefault()
@@ -386,18 +398,6 @@
         }
         values.put(Sms.SUBJECT, subject);
         values.put(Sms.BODY, body);
-        // Returns empty without READ_SMS or when the queued URI is not accepted as a provider;
-        // sendSms then keeps a null sentMessageUri.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS)
-            != PackageManager.PERMISSION_GRANTED) {
-            VaLog.logW(TAG, "no permission");
-            return Optional.empty();
-        }
-        final Uri insertUri = Uri.parse(QUEUED_BASE_URI);
-        if (!SecurityComponentUtils.isTrustedProvider(insertUri)) {
-            VaLog.logW(TAG, "addMessageToUri uri invalid");
-            return Optional.empty();
-        }
         // The insert result can be null, which also yields an empty Optional.
         return Optional.ofNullable(context.getContentResolver().insert(insertUri, values));
     }
